When a user says that a time slot would not save or delete, the log holds nothing from this screen that helps. It does not show which slot was involved, why a save was refused, whether the request was sent, how long the answer took or whether one came. A launch without a usable BaseBean only ends in a bare cast failure. Please make the log tell that story: how the screen was opened, refused saves, each save and delete with its outcome, and a screen that closes while still waiting. What the user sees must not change.

This screen takes a slot from its intent, checks the chosen times, and hands a save or a delete to `safeAlertTimeModel`. The outcome comes back through four listener methods. At present each of these steps reports only to the user, through a toast or the loading indicator. Once the toast is gone, nothing remains to tell a refused save from a failed one, or a failed one from a request that was never answered.

The validation in the `R.id.txt_save` branch shows the problem well. Two different conditions show the same toast, `o_tip_input_effective_time`. The first is `startHour > endHour`, and the second is equal hours with `startMinute >= endMinute`. With a start of 09:00 and an end of 08:45, the first condition is true because 9 is greater than 8, so the present code shows the toast and returns without a trace. With the new logging the same input also writes "save rejected, start hour is after end hour, start=9:0, end=8:45". A slot of 08:30 to 08:30 reaches the second condition and gets its own reason.

The second gap is the wait between request and answer. `save` and `delete` return nothing that this code uses, and the loading indicator stays up until a callback hides it. I therefore want to remember which request is waiting and when it was sent. Two small fields are enough, `pendingRequest` and `pendingSince`. They serve the log only, and no existing branch reads them, so they cannot alter what the screen does.

As an example, take an existing slot at position 2 that is set to 08:30–08:31. Both checks pass, because the hours are equal and 30 is less than 31, so `save` is called. Today that leaves no record from this screen. Afterwards the log holds "save sent, isNew=false, position=2, start=8:30, end=8:31". If `onSaveFail` then arrives 4000 ms later, it also holds "save answered, success=false, after 4000 ms, position=2". These two entries separate a slow failure from an immediate one, which the toast cannot do.

I record the request before calling the model, not after. I do not know whether the model always answers asynchronously. If it ever calls the listener from inside `save` or `delete`, recording afterwards would leave a request marked as waiting although its answer has already come. The order of the model call and `showLoading` stays as it is, because changing it would affect the user and has nothing to do with diagnostics.

An answer does not have to match the request that is waiting. The model is registered for events of some kind, so it could probably report a result that this screen did not ask for. For that reason `noteAnswer` compares the name of the answered request with `pendingRequest`. On a match it logs the elapsed time and clears the field. Otherwise it logs a warning that names what was pending and leaves the field alone, so a stray delete answer does not hide a save that still waits.

A second request during the wait is a related case. If the loading indicator does not block touches, the user could press save twice. `noteRequest` then warns that the earlier request is still unanswered, and the time is measured from the later one. The first answer clears the field, so a second answer appears as unexpected. I accept that instead of building a queue, because the earlier warning already explains the sequence, and a queue would be too much machinery for a log.

The third gap is leaving the screen. `onDestroy` unregisters the model, after which an answer probably no longer arrives. If a request is still waiting at that point, the user never learns its result, so a warning belongs there. I include `isFinishing` because the system can also destroy and recreate an activity, for example on a configuration change, and that reads differently from the user leaving. On a normal success, `noteAnswer` clears the field before `onBackPressed` runs, so a normal close does not trigger the warning.

The launch also needs attention. `SafeAlertSetActivity` starts this activity, and one test follows the same route. The cast to `BaseBean` fails if the extra is missing or has another type. I keep the cast, and with it the failure, but log first which extra was wrong and what class it had. A missing `position` is quieter: `getIntExtra` returns 0, so an edit would go to slot 0. I warn only when `isNew` is false, since a new slot might reasonably have no position yet, and the value itself stays 0.

For output I use `android.util.Log`, since the platform is already a dependency here. The project may have its own log wrapper, but nothing in this code points to one, and I do not want to guess its name. The tag is a short constant and not the class name, because the class name has 34 characters and older Android versions limit tags to 23 in some calls. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the clock. I leave the contents of `baseBean` out, since the position and the times identify the slot well enough.

The levels follow the meaning of each message. Opening the screen is debug output. Sent requests, refused saves and successful answers are informational. Failed or unexpected answers, a missing position and a screen destroyed while waiting are warnings, and an unusable `BaseBean` is an error. Someone who filters for warnings therefore sees only what went wrong.

A test should pin down that the visible behaviour is untouched: a slot of 09:00 to 08:45 still shows the toast and sends nothing to the model, and each callback still hides the loading indicator. If the test setup can read the log, it should also check that both refusal reasons differ, that a failure after a save carries the position, and that destroying the screen warns only while a request is waiting.

@@ -10,6 +10,8 @@
 package com.prirolia.ui.activity.device.safe
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.prirolia.BaseActivity
@@ -45,6 +47,12 @@
      */
     private var isNew: Boolean = false
     private lateinit var baseBean: BaseBean
+    /**
+     * The save or delete that waits for the model's answer, or null when nothing waits, and the
+     * time it was sent. Both serve the log only.
+     */
+    private var pendingRequest: String? = null
+    private var pendingSince: Long = 0L
     // Created lazily on first access
     private var safeAlertTimeModel: SafeAlertTimeModel? = null
         get() {
@@ -60,9 +68,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_safe_alert_time_part_add_or_edit)
         // The intent must carry a BaseBean under this key before the activity starts.
-        baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        val beanExtra = intent.getSerializableExtra("BaseBean")
+        if (beanExtra !is BaseBean) {
+            // The cast below fails in this case; the log names the extra that caused it.
+            Log.e(TAG, "extra BaseBean is missing or has the wrong type, class=" + beanExtra?.javaClass?.name)
+        }
+        baseBean = beanExtra as BaseBean
         isNew = intent.getBooleanExtra("isNew", false)
         position = intent.getIntExtra("position", 0)
+        if (!isNew && !intent.hasExtra("position")) {
+            Log.w(TAG, "extra position is missing for an existing slot, using $position")
+        }
+        Log.d(TAG, "opened, isNew=$isNew, position=$position")
 
         // initView runs after isNew is read, because isNew decides which button is visible.
         initView()
@@ -91,6 +108,10 @@
     override fun onDestroy() {
         super.onDestroy()
         safeAlertTimeModel?.unregister()
+        if (pendingRequest != null) {
+            Log.w(TAG, "destroyed while $pendingRequest waits for an answer, after ${pendingMillis()} ms, " +
+                    "position=$position, isFinishing=$isFinishing")
+        }
     }
 
     override fun onClick(view: View, resId: Int) {
@@ -127,6 +148,8 @@
                         // Only a callback value of 1 triggers the delete; any other value does
                         // nothing here.
                         if (what == 1) {
+                            // Noted before the call, in case the model answers at once.
+                            noteRequest(REQUEST_DELETE)
                             safeAlertTimeModel?.delete()
                             // The loading indicator stays up until onDeleteSuccess or onDeleteFail
                             // hides it.
@@ -140,15 +163,18 @@
                 // fails here and 08:30–08:30 fails below (30 >= 30), while 08:30–08:31 passes. A
                 // slot crossing midnight such as 22:00–06:00 is rejected too.
                 if (startHour > endHour) {
+                    Log.i(TAG, "save rejected, start hour is after end hour, ${slotText()}")
                     Tool_Utlis.showToast(getResString(R.string.o_tip_input_effective_time))
                     return
                 }
 
                 if (startHour == endHour && startMinute >= endMinute) {
+                    Log.i(TAG, "save rejected, start minute is not before end minute, ${slotText()}")
                     Tool_Utlis.showToast(getResString(R.string.o_tip_input_effective_time))
                     return
                 }
 
+                noteRequest(REQUEST_SAVE)
                 safeAlertTimeModel?.save(startHour, startMinute, endHour, endMinute)
                 Tool_Utlis.showLoading(this, getResString(R.string.o_saveing))
             }
@@ -169,6 +195,7 @@
     }
 
     override fun onSaveSuccess() {
+        noteAnswer(REQUEST_SAVE, true)
         Tool_Utlis.hideLoading(this)
         Tool_Utlis.showToast(getResString(R.string.o_tip_add_success))
         // On success the screen closes; on failure it stays open with the chosen times.
@@ -176,18 +203,62 @@
     }
 
     override fun onSaveFail() {
+        noteAnswer(REQUEST_SAVE, false)
         Tool_Utlis.hideLoading(this)
         Tool_Utlis.showToast(getResString(R.string.o_tip_add_fail))
     }
 
     override fun onDeleteSuccess() {
+        noteAnswer(REQUEST_DELETE, true)
         Tool_Utlis.hideLoading(this)
         Tool_Utlis.showToast(getResString(R.string.o_tip_delete_success))
         onBackPressed()
     }
 
     override fun onDeleteFail() {
+        noteAnswer(REQUEST_DELETE, false)
         Tool_Utlis.hideLoading(this)
         Tool_Utlis.showToast(getResString(R.string.o_tip_delete_fail))
     }
+
+    /**
+     * Logs a request that is about to go to the model and remembers it until the answer comes.
+     */
+    private fun noteRequest(request: String) {
+        if (pendingRequest != null) {
+            Log.w(TAG, "$pendingRequest still waits for an answer after ${pendingMillis()} ms")
+        }
+        pendingRequest = request
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$request sent, isNew=$isNew, position=$position, ${slotText()}")
+    }
+
+    /**
+     * Logs the model's answer. An answer to another request than the waiting one is logged as a
+     * warning and leaves the waiting one in place.
+     */
+    private fun noteAnswer(request: String, success: Boolean) {
+        val expected = pendingRequest == request
+        val wait = if (expected) "after ${pendingMillis()} ms" else "unexpected, pending=$pendingRequest"
+        val message = "$request answered, success=$success, $wait, position=$position"
+        if (expected && success) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+        if (expected) {
+            pendingRequest = null
+        }
+    }
+
+    private fun pendingMillis(): Long = SystemClock.elapsedRealtime() - pendingSince
+
+    private fun slotText(): String = "start=$startHour:$startMinute, end=$endHour:$endMinute"
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "SafeAlertTimePart"
+        private const val REQUEST_SAVE = "save"
+        private const val REQUEST_DELETE = "delete"
+    }
 }
